Methods annotated with @Permissions often live in views, dialogs, adapters or helpers rather than in an activity or fragment, or take a view or fragment as an argument. The permission request then goes through whatever activity is on top, which may not be the one the method belongs to. The request should go through the activity that actually hosts the owner or its arguments whenever one can be found.

When the annotation names permissions, `aroundJoinPoint` needs an activity to send the request through, and `findActivity` picks it. Today it takes the join point's object only if it is an `Activity`, or a `Fragment` with a host. After that it takes the first argument that is itself an `Activity`. Anything else falls through to `ActivityStack.getInstance().getTopActivity()`. A custom view, a dialog, an adapter with an `onClick(View v)` handler, or a method that takes a fragment all land in that fallback. The top activity is only a guess: another activity may already be on top, or the top one may be finishing. In that second case the method is skipped even though its own activity is alive.

I want one resolver that turns a single object into its activity, used the same way for the owner and for each argument. A `Fragment` gives `getActivity()`. A `View` or a `Dialog` gives its `getContext()`. Any `Context` is taken as it is. Contexts are unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The unwrapping matters because a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. Since `Activity` is a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. I considered simply adding more `instanceof` branches to `findActivity`, but then the owner and the arguments would be checked by two copies of the same logic. A private helper keeps both paths the same.

Some edge cases return null from the helper, and the search moves on to the next candidate. These are a detached fragment, a view whose context chain ends in a non-activity context such as the application, and a service as owner (its base context is no activity). The order stays owner first, then arguments in order, then the top activity. So an activity owner or a hosted fragment owner still resolves to the same activity as today. Apart from cases that used to take an `Activity` argument, only cases that used to reach the fallback can now find a closer activity. There are exceptions: a view, dialog or non-activity context owner, or a fragment, view, dialog or context argument that comes before it, now wins over an `Activity` argument, because it is checked first, which seems right. The finishing/destroyed check after `findActivity` is untouched. The javadoc of `aroundJoinPoint` describes where the activity comes from, so it has to be rewritten. New imports are `Dialog`, `Context`, `ContextWrapper` and `View`.

Take a custom view whose `takePhoto()` carries the annotation and has no arguments, inflated with a themed wrapper around activity A while activity B is on top. Today the owner is neither activity nor fragment and there are no arguments, so the request goes through B. With the resolver, the view's context unwraps to A and the request goes through A. Another case is an adapter method `onItemClick(View v)` in A. Today it gets the top activity. Now it gets A through `v`.

A test should pin the owner/argument order and unwrapping through a nested `ContextWrapper`. It should check that a detached fragment argument is skipped in favour of a later activity argument, and that a plain object with no arguments still yields the top activity.

@@ -1,6 +1,10 @@
 package com.elveria.sheshu.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +40,9 @@
 
     /**
      * Proceeds at once when the permissions are already granted (or none are named), else after the
-     * user granted all of them, and not at all otherwise. The request goes through the activity of
-     * the join point's object (an activity, or a fragment's host), else the top activity.
+     * user granted all of them, and not at all otherwise. The request goes through the activity behind
+     * the join point's object, else behind its first argument that leads to one (an activity, a
+     * fragment's host, or the context of a view, a dialog or a context wrapper), else the top activity.
      */
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
         String[] wanted = permissions != null ? permissions.value() : new String[0];
@@ -65,19 +70,39 @@
     }
 
     private static Activity findActivity(JoinPoint joinPoint) {
-        Object owner = joinPoint.getThis();
-        if (owner instanceof Activity) {
-            return (Activity) owner;
-        }
-        if (owner instanceof Fragment && ((Fragment) owner).getActivity() != null) {
-            return ((Fragment) owner).getActivity();
+        Activity activity = activityOf(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
         }
         for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof Activity) {
-                return (Activity) arg;
+            activity = activityOf(arg);
+            if (activity != null) {
+                return activity;
             }
         }
         return ActivityStack.getInstance().getTopActivity();
+    }
+
+    /** The activity behind an activity, a fragment, a view, a dialog or a context wrapper, or null. */
+    private static Activity activityOf(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        Context context = null;
+        if (object instanceof Context) {
+            context = (Context) object;
+        } else if (object instanceof View) {
+            context = ((View) object).getContext();
+        } else if (object instanceof Dialog) {
+            context = ((Dialog) object).getContext();
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Runs the method; what it throws passes on (a checked throwable wrapped). */
